The flip animation only accepts its pivot as a pixel position, so whoever builds one must already know how large the view is. Code that wants a plain flip around the middle has to measure the view first, and an animation reused after a size change turns about the wrong point. Let callers also give the pivot as a fraction of the view's own size or of its parent's, chosen separately for X and Y with the platform's usual pivot types. Existing constructor calls must keep compiling and keep meaning pixels.

The constructor takes pivotX and pivotY as bare floats and stores them unchanged. At the end of each frame that has a camera the matrix gets preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) with those same numbers, so they are always pixels in the view's own coordinates. Nothing between construction and drawing relates them to how big the view is.

That pushes work onto the caller that the animation is better placed to do. initialize already receives width, height, parentWidth and parentHeight, hands them to super and then only creates the Camera. So the sizes arrive at the right moment and this class makes no use of them for its pivot. Meanwhile the commonest flip, around the middle, needs a measured view before the animation can even be built. RedEnvelopeView passes a centerX and centerY to the constructor, which is probably just this kind of calculation.

An example makes the gap plain. Take a view 200 wide and 100 high, in a parent 1080 by 1920. Today, passing 0.5f for both pivots gives translations of half a pixel, so the view turns about a point practically at its top-left corner. A half turn around the Y axis with depth 0 then sends the left edge, x = 0, to x = 1. With both pivots declared relative to the view itself, the same 0.5f values become 100 and 50, and the same half turn sends x = 0 to x = 200, which is the flip in place that the caller wanted.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and the two sizes into pixels. The platform's own rotate and scale animations take a type in front of each pivot value. I follow that order in a second constructor, so anyone who has used those will recognise it, and I need neither new constants nor a new import. Having one type per axis costs nothing extra and allows a flip that hinges on a fixed pixel column but on half the height.

I considered guessing instead, for example treating any pivot between 0 and 1 as a fraction. That would silently change what a call passing 1 pixel means, and a value such as 1.0f would be ambiguous for good. A boolean for "centred" would be simpler but would not cover a hinge on the right edge, which is 1.0f relative to self. Explicit types avoid both problems.

The existing seven-argument constructor stays with its exact signature and delegates with ABSOLUTE for both axes. resolveSize returns an absolute value as it came, so the calls from Kotlin and Java that end in AXIS_Y and true get the same translations as before. The new constructor has nine parameters, so overload resolution cannot confuse the two, even where a caller passes int literals such as 0 and 360 for the float angles.

I keep pivotX and pivotY as the caller passed them and put the pixel values in two separate private fields. Overwriting the inputs would break reuse: after a first run 0.5f would have become 100, and a second initialize would multiply that by the width again. With the inputs left alone, every initialize works from the same numbers. If the 200-wide view has grown to 300 by then, the resolved X is 150 and not a stale 100.

The resolved fields also need a sensible value before initialize. The constructor sets them to the raw pivots, which matters because camera is a public field: code that assigned one directly, without calling initialize, would still get its pixel pivot exactly as today. A fraction in that situation would be read as pixels, since no size is known yet, but the normal path creates the Camera in initialize, right after the pivot has been resolved.

One point is easy to misread. A pivot relative to the parent is a fraction of the parent's size, yet still measured from the view's own corner, because the translations act on the view's matrix. In the example, 0.5f relative to parent on X gives 540, well outside a 200-wide view. That matches the platform's meaning, so I keep it. The opening comment has to mention the pivot as well, since it says that initialize only creates the Camera, and the comment above the translations should speak of the resolved pivot.

A test should initialize the animation with 200, 100, 1080 and 1920, apply a frame at a non-zero angle and map points through the matrix. An angle of zero with no depth proves nothing, because the two translations cancel out. I would pin that the pivot maps to itself for each of the three types, that the old constructor with 100 and 50 gives the same matrix as 0.5f relative to self, and that a second initialize with a different width moves the pivot accordingly. These need real Matrix and Camera behaviour, so probably a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's 3D flip by projecting a camera rotation around the X, Y or Z axis onto each
  * frame's transformation matrix, while moving the camera along Z by a depth that grows or shrinks
- * over time. initialize creates the Camera that applyTransformation needs, and releaseCamera drops
- * it, after which frames leave the matrix unchanged.
+ * over time. The pivot is given in pixels or as a fraction of the view's or its parent's size.
+ * initialize resolves it to pixels and creates the Camera that applyTransformation needs, and
+ * releaseCamera drops the Camera, after which frames leave the matrix unchanged.
  */
 package animation;
 
@@ -23,6 +24,12 @@
     public static final Byte AXIS_X = (byte) 0;
     public static final Byte AXIS_Y = (byte) 1;
     public Byte axis;
+    // How pivotX and pivotY are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+    public final int pivotXType;
+    public final int pivotYType;
+    // The pivot in pixels, worked out in initialize once the sizes are known.
+    private float resolvedPivotX;
+    private float resolvedPivotY;
 
     /**
      * 构建View 3D翻转动画类
@@ -37,13 +44,36 @@
      */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float pivotX,
                            float pivotY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reverse);
+    }
+
+    /**
+     * 构建View 3D翻转动画类，旋转中心可以用像素或比例表示
+     *
+     * @param fromDegrees 旋转的开始角度
+     * @param toDegrees   旋转的结束角度
+     * @param pivotXType  pivotX的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+     * @param pivotX      旋转中心的X位置，ABSOLUTE时为像素，否则为宽度的比例（0.5为一半）
+     * @param pivotYType  pivotY的类型，取值与pivotXType相同
+     * @param pivotY      旋转中心的Y位置，ABSOLUTE时为像素，否则为高度的比例（0.5为一半）
+     * @param depth       沿Z轴移动的深度
+     * @param axis        根据轴X或Y翻转
+     * @param reverse     如果为True，深度将从0到1的转换，否则相反
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotX,
+                           int pivotYType, float pivotY, float depth, Byte axis,
+                           boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
+        this.resolvedPivotX = pivotX;
+        this.resolvedPivotY = pivotY;
     }
 
     public void releaseCamera() {
@@ -85,15 +115,19 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the rotation and back after it makes the flip turn
-        // about (pivotX, pivotY) instead of the view's top-left corner.
-        matrix.preTranslate(-pivotX, -pivotY);
-        matrix.postTranslate(pivotX, pivotY);
+        // about the resolved pivot instead of the view's top-left corner.
+        matrix.preTranslate(-resolvedPivotX, -resolvedPivotY);
+        matrix.postTranslate(resolvedPivotX, resolvedPivotY);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // pivotX and pivotY keep the caller's values, so a reused animation follows a size change.
+        // In a view 200 wide, 0.5 with RELATIVE_TO_SELF gives 100; ABSOLUTE values pass unchanged.
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
         this.camera = new Camera();
     }
 }
